With NullLogManager in place, every log message vanishes, whatever its level. A user who wants a quiet program also loses the severe messages that explain a failure, and the only remedy is to give up the null log manager altogether.

Let a system property, the fully qualified class name followed by `.level`, hold a level name or number. Messages at that level or above should appear on standard error, including any stack trace and the calling class. Without the property, nothing may be printed, as today. An unrecognised value should be reported once on standard error and otherwise treated as unset.

The class describes itself as a global log manager that ignores any logging output, and its nested NullLogger takes that literally. The three log overloads that take a Level and a message have empty bodies, and isLoggable returns false for every level. Nothing in those methods looks at how serious a message is, so a debugging trace and a fatal error are treated alike. That is right as a default, but it leaves no middle ground between silence and a different log manager.

A threshold is the natural middle ground, because java.util.logging already orders its levels by number. I want it to come from a system property, since a log manager is itself chosen by a system property and is created before application code has a good chance to call a setter on it. Deriving the property name from the class name keeps it unambiguous and easy to document in the class comment. Reading it once, when the logger is constructed, is enough: the setting belongs to the start of the program.

The decision belongs in isLoggable, because the inherited Logger methods ask it before they build a record. With that in place the three empty overloads become an obstacle: they would swallow a message that isLoggable has just accepted. I could make each of them call its super version, but the record works out its calling class by looking for the first frame above java.util.logging.Logger. An override in between would make NullLogger look like the caller of every message. Dropping the overloads and overriding only log(LogRecord) avoids that, and it also covers the variants that carry a Throwable, because they all end in that one method.

For the output I use SimpleFormatter and print its result to System.err. It already fills in message parameters, names the source and appends a stack trace, so there is no reason to invent a layout. Attaching a ConsoleHandler in the constructor looks tidier but is risky: this logger is probably constructed while LogManager is still initialising, and both addHandler and the handler's own constructor may ask for a log manager that does not exist yet. The formatter can have the same dependency, which is why it is created when a record is actually printed. One short-lived object per printed message is a fair price when the threshold is meant for rare, serious messages.

The same timing shapes how the property is read. An exception escaping from the constructor would stop the null log manager from being installed, and the platform would then probably fall back to its normal, talkative one. So readThreshold catches the IllegalArgumentException from Level.parse, prints one line naming the property and the bad value, and settles on silence. If a security manager forbids reading the property, it settles on silence without a word, since that user may never have asked for anything. I also build the property name inside the method instead of keeping it in a static field of the outer class, because a static field could still be unset if the manager is instantiated in the middle of its own class initialisation.

Level.OFF needs care. It has the highest possible integer value, and I use that value to mean that there is no threshold. A plain greater-or-equal comparison would then accept a message logged at Level.OFF itself, which is discarded today. The check therefore first asks whether a threshold exists at all and only then compares. This order also means that passing a null level to one of the message overloads remains harmless without the property, because the level is never touched.

Take log(Level.SEVERE, "save failed"). At present the overload's body is empty and nothing happens, whatever the configuration. With the property set to SEVERE, the threshold is 1000, the level's value is 1000, and the message goes to standard error. A call with Level.WARNING has the value 900 and is still dropped. Without the property both calls stay silent, and so does log(Level.OFF, "x").

A caller may notice that, once a threshold is set, isLoggable returns true for the levels it admits, so code guarded by that check starts to run. That is wanted, since otherwise guarded messages would stay lost. Handlers or filters set on this logger are not consulted, because log(LogRecord) prints directly; I keep it that way so that the property alone decides what appears. Level names must be written as Level.parse expects them, so a lower-case "severe" is reported as unrecognised.

Tests should start a fresh JVM per case, since the property is read only once. They should pin down silence without the property, including for Level.OFF; a SEVERE message printed and a WARNING one dropped at threshold SEVERE; a numeric value such as 900; a logged exception showing its stack trace; the test's own class named as the source; and a nonsense value giving one notice followed by silence.

@@ -4,12 +4,19 @@
 import java.io.InputStream;
 import java.util.logging.Level;
 import java.util.logging.LogManager;
+import java.util.logging.LogRecord;
 import java.util.logging.Logger;
+import java.util.logging.SimpleFormatter;
 
 /**
  * <p>
  * This class is used to set a global log manager that ignores any
  * logging output.
+ * </p>
+ * <p>
+ * To let serious messages through, set the system property named after this class with
+ * <code>.level</code> appended to a level name or number, for example <code>SEVERE</code>.
+ * Messages of that level and above are then printed to standard error.
  * </p>
  */
 public final class NullLogManager extends LogManager {
@@ -41,45 +48,58 @@
 
     /**
      * <p>
-     * Supersede the Logger class in order to suppress all output.
+     * Supersede the Logger class in order to suppress all output below the threshold. Without
+     * a threshold this is all output.
      * </p> 
      */
     private static final class NullLogger extends Logger {
+        /** the lowest level value that is printed, the value of Level.OFF if nothing is */
+        private final int m_threshold = readThreshold();
+
         /**
-         * An anonymous logger with no resource bundle. The log overloads below discard the
-         * message, and isLoggable reports false for every level.
+         * An anonymous logger with no resource bundle. The inherited log methods ask isLoggable
+         * first and pass what is left to log(LogRecord), which prints it.
          */
         protected NullLogger() {
             super(null,null);
         }
         
         /* (non-Javadoc)
-         * @see java.util.logging.Logger#log(java.util.logging.Level, java.lang.String)
+         * @see java.util.logging.Logger#log(java.util.logging.LogRecord)
          */
-        public void log(Level level, String msg) {
-            // ignore all logs
+        public void log(LogRecord record) {
+            if (isLoggable(record.getLevel())) {
+                // created here, as the formatter may need the log manager, which is still being
+                // set up when this logger is constructed
+                System.err.print(new SimpleFormatter().format(record));
+            }
         }
         
-        /* (non-Javadoc)
-         * @see java.util.logging.Logger#log(java.util.logging.Level, java.lang.String, java.lang.Object)
+        /**
+         * Reads the threshold from the system property. A missing, unreadable or unknown value
+         * yields Level.OFF, as an exception would keep the log manager from being installed.
          */
-        public void log(Level level, String msg, Object param) {
-            // ignore all logs
-        }
-
-        /* (non-Javadoc)
-         * @see java.util.logging.Logger#log(java.util.logging.Level, java.lang.String, java.lang.Object[])
-         */
-        public void log(Level level, String msg, Object[] params) {
-            // ignore all logs
+        private static int readThreshold() {
+            String property = NullLogManager.class.getName() + ".level";
+            try {
+                String value = System.getProperty(property);
+                if (value != null) {
+                    return Level.parse(value.trim()).intValue();
+                }
+            } catch (SecurityException e) {
+                // not allowed to read it, so print nothing
+            } catch (IllegalArgumentException e) {
+                System.err.println("Ignoring " + property + ": " + e.getMessage());
+            }
+            return Level.OFF.intValue();
         }
 
         /* (non-Javadoc)
          * @see java.util.logging.Logger#isLoggable(java.util.logging.Level)
          */
         public boolean isLoggable(Level level) {
-            // no level is loggable
-            return false;
+            // without a threshold no level is loggable, not even Level.OFF itself
+            return m_threshold != Level.OFF.intValue() && level.intValue() >= m_threshold;
         }
         
     }
